The back button of the title bar can only finish the activity, and it does this only when the view's own context is the activity itself. If the bar is inflated with a themed or otherwise wrapped context, tapping back does nothing. Screens that need to ask before leaving, or to step back inside a flow, have no supported way to change what back does. They also cannot hide the button or reach it, and they cannot send the system back key through the same logic. The back side of the bar should be as configurable from code as the "more" side already is.

Right now the constructor gives title_back a fixed click listener. The listener checks `getContext() instanceof Activity` and, if that holds, calls `finish()`. The bar offers no way to change this. The class comment tells screens they may bind their own clicks to title_back, but `backView` is private and no getter exists. A screen would have to look up R.id.title_back itself, and its listener would silently replace the built-in one. The "more" button already has `setMoreTextAction`, `setMoreImgAction` and `getMoreTextView`. The back side has nothing except `setBackText`.

The `instanceof Activity` test is a real weakness on its own. A view gets whatever context it was inflated with. When the layout or a parent sets a theme, that context is a wrapper around the activity, not the activity. Then the test fails, and the back arrow shows but does nothing when tapped. The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I want that lookup to be the default behaviour, kept in one private helper.

For the custom action I keep a single `View.OnClickListener` field, `backAction`, set through `setBackAction`. Its shape matches `setMoreTextAction`, so callers see the same style on both sides. Passing null restores the default. The constructor's listener no longer holds the logic. It only calls a public `performBack()`. That method runs `backAction` if one is set, with `backView` as the clicked view. Otherwise it finds the activity and finishes it. Making `performBack()` public lets a screen route its system back key through the same decision. Without that, a screen with a confirm dialog would have to write the same branch twice.

I did think about calling `backView.setOnClickListener` directly from `setBackAction`. That would be fewer lines. But after `setBackAction(null)` the button would have no listener at all instead of the default, and `performBack()` would have nothing to run. Keeping the listener fixed and storing the action in a field avoids both problems. I also thought about calling `onBackPressed()` on the activity instead of `finish()`. That would change what every current screen does when the arrow is tapped, so the default stays `finish()`.

The back button also needs to be hidden on some screens, such as the root of a flow. `setBackVisible(boolean)` switches between `VISIBLE` and `INVISIBLE`. I chose `INVISIBLE` over `GONE` because it keeps the button's space. Inside a `RelativeLayout`, other children may be placed relative to title_back, probably including the title. An invisible view gets no clicks, so nothing else is needed to stop a hidden arrow from acting. `performBack()` still works while the button is hidden, which is what a screen routing the system back key wants. `getBackTextView()` is added next to `getMoreTextView()`, so a screen can adjust the back view the way it already adjusts the more view, for example its colour.

Here is an example. Suppose the bar is inflated with a `ContextThemeWrapper` whose base context is the activity. Today, tapping back evaluates `getContext() instanceof Activity` as false, and nothing happens. With the change, `findActivity()` first sees the wrapper. That is a `ContextWrapper` but not an `Activity`, so it moves to its base context. That base context is the activity, so the method returns it and `finish()` runs. If the chain ends in something that is not a `ContextWrapper`, such as a bare `Context`, the loop stops and returns null, and `performBack()` does nothing. That matches today's behaviour for a non-activity context.

A second example is a screen that calls `setBackAction(v -> showDiscardDialog())`. Today there is no such method. With the change, tapping the arrow calls the dialog method with `backView` as `v`, and the activity is not finished. If the screen later calls `setBackAction(null)`, the next tap finishes the activity again.

The calls already made across the program stay the same. These are `setBackText`, `setTitleText`, `setMoreText`, `setMoreTextColor`, `setMoreImg`, `setMoreTextAction`, `setMoreImgAction` and `getMoreTextView`, and none of their signatures or bodies change. A screen that sets no back action gets the same finish behaviour as today. The only difference is that wrapped contexts now also count, which fixes a back arrow that did nothing. The only new import is `android.content.ContextWrapper`. The class comment needs updating, because its line about screens binding their own clicks to title_back no longer describes the supported way to do it.

There is one more edge case. If a screen binds its own listener on R.id.title_back the old way, that listener still replaces the bar's listener, just as it does today, so such a screen sees no change. Any such screens could move to `setBackAction` later, but that move is not needed for correctness.

A test should check four things. First, that the default back click finishes an activity when the bar's context is a `ContextThemeWrapper` around it. Second, that a custom back action runs instead of finishing. Third, that `setBackAction(null)` brings finishing back. Fourth, that `performBack()` follows the same rule as a click, including while the button is hidden through `setBackVisible(false)`. It should also check that a hidden button reports `INVISIBLE`, not `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,14 +12,16 @@
 
 /**
  * Title bar of the screens: a back arrow with an optional text on the left (title_back, which
- * finishes the activity), a centred title, and a "more" text or icon on the right (btn_more,
- * hidden until set). Screens may bind their own clicks to title_back and btn_more.
+ * finishes the hosting activity unless the screen sets its own back action), a centred title, and
+ * a "more" text or icon on the right (btn_more, hidden until set). Screens may replace the back
+ * action, hide the back button, and bind their own clicks to btn_more.
  */
 public class TemplateTitle extends RelativeLayout {
 
     private TextView backView;
     private TextView titleView;
     private TextView moreView;
+    private View.OnClickListener backAction;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -34,11 +37,7 @@
         backView = findViewById(R.id.title_back);
         titleView = findViewById(R.id.title_text);
         moreView = findViewById(R.id.btn_more);
-        backView.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backView.setOnClickListener(v -> performBack());
     }
 
     /**
@@ -46,6 +45,47 @@
      */
     public void setBackText(String text) {
         backView.setText(text);
+    }
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which finishes the
+     * activity hosting the bar.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backAction = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space in the layout.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Runs the current back action as if the back button was clicked, so a screen can route the
+     * system back key through the same logic.
+     */
+    public void performBack() {
+        if (backAction != null) {
+            backAction.onClick(backView);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -86,4 +126,8 @@
     public TextView getMoreTextView() {
         return moreView;
     }
+
+    public TextView getBackTextView() {
+        return backView;
+    }
 }
